Phones loaded from database rows reach the contact only in normalized form, so the punctuation people typed is lost. Let callers ask for the number as originally written, with duplicates still recognised regardless of formatting. Callers that do not ask must see no difference.

Every branch in `addPhone` stores `phoneValueNormilised`, whether the number goes to `businessPhones`, `homePhones` or `mobilePhone`. Take a business row whose `PHONE_VALUE` is "+1 (555) 010-0199" and whose normalized value is "+15550100199": the contact ends up with "+15550100199". That suits matching and dialling, but it is poor for display, and a contact saved again from that state has probably lost the readable form for good.

I add an optional `keepFormatting` parameter, off by default, instead of switching everyone to the raw value. The existing loader calls `addPhone` with only the row values, so it keeps getting normalized numbers, and code that compares those strings is not surprised. With the option on, the same row puts "+1 (555) 010-0199" in the list. If `PHONE_VALUE` is missing or blank, I fall back to the normalized number, because a usable phone should not vanish over its presentation.

The duplicate check needs care. The present checks compare stored strings directly with the normalized value, so once formatted numbers are in the list, a second row for the same number would slip through. When formatting is kept, I therefore run each stored phone through `removeFormattingKeepPauses` before comparing. When it is not kept, the comparison remains plain equality, which gives the same answer as `contains` does today. One consequence is that a number already held in bare form counts as a duplicate, so a formatted row is not stored unless `checkAlreadyExists` is false.

Tests should pin down the default call storing "+15550100199", the option storing the written form, and the fallback for a blank `PHONE_VALUE`. They should also add "+1 555 010 0199" after "+1 (555) 010-0199" with the option on and expect false and a single entry, assuming both normalize alike. The mobile branch deserves the same pair of cases, since it replaces a single value and does not append. An unknown phone type still stores nothing and returns true.

@@ -167,8 +167,9 @@
 	/** Возвращет при необходимости добавлет в список телефон контакта или устанавливает мобильный телефон.
 	  * @param cv Значения из базы данных.
 	  * @param checkAlreadyExists Выполнить проверку на уже существующий телефон в списке.
-	  */
-	fun addPhone(cv : ContentValues, checkAlreadyExists : Boolean = true) : Boolean
+	  * @param keepFormatting Сохранить исходное форматирование номера вместо нормализованного значения.
+	  */
+	fun addPhone(cv : ContentValues, checkAlreadyExists : Boolean = true, keepFormatting : Boolean = false) : Boolean
 	{
 		val phoneType = cv.getAsInteger("PHONE_TYPE")
 
@@ -182,6 +183,14 @@
 			{
 				return false
 			}
+			// A missing or blank raw value falls back to the normalized one.
+			val rawValue = if (keepFormatting) cv.getAsString("PHONE_VALUE") else null
+			val phoneValue = if (rawValue.isNullOrBlank()) phoneValueNormilised else rawValue
+
+			// Formatted numbers are compared by their normalized form.
+			fun isSamePhone(phone : String?) : Boolean =
+				(if (keepFormatting) phone?.removeFormattingKeepPauses() else phone) == phoneValueNormilised
+
 			// An unknown type ID gives null, which matches no branch and ends in return true
 			// without storing the phone.
 			val phoneTypeEnum = MetadataType.PhoneType.values().getOrNull(phoneType)
@@ -190,29 +199,29 @@
 			{
 				MetadataType.PhoneType.Phone ->
 				{
-					if (checkAlreadyExists && contact.businessPhones.contains(phoneValueNormilised))
+					if (checkAlreadyExists && contact.businessPhones.any { isSamePhone(it) })
 					{
 						return false
 					}
-					return contact.businessPhones.add(phoneValueNormilised)
+					return contact.businessPhones.add(phoneValue)
 				}
 				MetadataType.PhoneType.Mobile ->
 				{
-					if (checkAlreadyExists && phoneValueNormilised == contact.mobilePhone)
+					if (checkAlreadyExists && isSamePhone(contact.mobilePhone))
 					{
 						return false
 					}
 					// The contact keeps a single mobile number, so a new one replaces the previous
 					// value.
-					contact.mobilePhone = phoneValueNormilised
+					contact.mobilePhone = phoneValue
 				}
 				MetadataType.PhoneType.ResidentPhone ->
 				{
-					if (checkAlreadyExists && contact.homePhones.contains(phoneValueNormilised))
+					if (checkAlreadyExists && contact.homePhones.any { isSamePhone(it) })
 					{
 						return false
 					}
-					return contact.homePhones.add(phoneValueNormilised)
+					return contact.homePhones.add(phoneValue)
 				}
 				null -> {}
 			}
